A card payment can end up in states the courier cannot easily leave. If the payment stream finishes without giving a result, the screen stays in progress for good. If the stream fails after the payment has already been declined or has succeeded, that failure replaces the outcome, and an error stacked on another error makes Retry merely bring back the older one. A retried payment also keeps listening to the previous attempt. Every attempt should end in an outcome or a retryable error, a known outcome should survive later stream trouble, and only the latest attempt should count.

The part that needs attention is what happens around the payment stream that the `CheckoutCompleted` step opens. The step builds `paymentObservable`, filters it, and subscribes with an `onError` that dispatches `Msg.ErrorOccurred` and an `onNext` that goes to `ExecuteActionStatusHandler`. The subscription goes into `disposables` and nothing else refers to it. That leaves three gaps, and all of them concern how an attempt ends.

The first gap is completion. `subscribeBy` gets no `onComplete`, so a stream that finishes quietly tells the store nothing. Take a store in `PaymentInProgress(s, status)` whose stream completes without a final status. Today no message is dispatched, and the state remains `PaymentInProgress(s, status)`. Nothing more will arrive from that stream, so the courier looks at a progress state with no error to retry from.

The second gap is that a stream failure is treated as news in every state. `ErrorOccurred` always produces `UnexpectedError`, whatever the current state is. Suppose the store is in `PaymentSuccess(s, "t1", null)` and the reader connection then drops, so the stream fails with an error `e`. The present lines give `UnexpectedError(PaymentSuccess(s, "t1", null), e)`. The charge has gone through, yet the screen reports a failure, and a Retry from there would probably run the server completion a second time.

The same thing happens after a decline, and there it also damages Retry. From `PaymentError(CheckoutCompleted(s), declined)`, a failure `e` gives `UnexpectedError(PaymentError(CheckoutCompleted(s), declined), e)`, because `prevState` only treats `PaymentInProgress` specially and otherwise saves `this`. Retry restores the saved state, which is now itself an error with no step to run. The courier therefore presses Retry, sees the older error come back, and has to press it again before a payment is attempted.

The third gap is overlap between attempts. When a decline is followed by Retry, the step subscribes to a new stream, while the old subscription simply stays in `disposables`. If the first stream is still alive, its statuses and its failure are delivered to a store that is already on the second attempt. The reducer cannot tell them apart, because a message carries no mark of the stream it came from.

I want the decision about a stream's end to live in `ReducerImpl`, next to the rule for `StateChanged`, which already acts only on `CheckoutCompleted` and `PaymentInProgress`. A new message, `StreamEnded`, carries the `Throwable`. In those two states the reducer turns it into `UnexpectedError(prevState, msg.err)`, and in every other state it returns the state as it is. I cannot simply narrow `ErrorOccurred` to the same two states, because the checkout request raises it from `Idle`, and the completion step probably raises it from `PaymentSuccess`. Those failures must still get through.

The alternative is to check `getState()` inside the subscription callbacks and dispatch `ErrorOccurred` only when the state fits. That would work, but it puts a state rule into the executor, where it needs Rx to be tested. With a separate message the rule is a pure function of state and message, so it can be checked with plain values.

Both ways a stream can end use this message. `onError` passes its error through, and `onComplete` passes an `IllegalStateException` saying that the stream completed without a result. A normal payment probably also completes its stream after the successful status, and this is harmless: by then the state is `PaymentSuccess`, so the reducer leaves it alone. For the quiet completion above, the new result is `UnexpectedError(CheckoutCompleted(s), err)`, which Retry can act on.

This relies on `ExecuteActionStatusHandler` dispatching its outcome before it returns from `onNext`. It probably does, but it should be checked: if it fetched something asynchronously first, the completion could arrive while the state is still `PaymentInProgress` and show an error for a moment. Everything after `observeOn` runs on the main scheduler, so for a handler that dispatches directly, a final status is always processed before the completion that follows it.

The nested error deserves a fix of its own, even though `StreamEnded` no longer causes it. `ErrorState` and `ErrorOccurred` can still arrive while the store is in an error state, for example if a stream reports two failing statuses in a row. So `prevState` becomes a `when` that takes `previousState` from either error state. With `PaymentError(CheckoutCompleted(s), declined)` and `ErrorOccurred(e)`, the new value is `UnexpectedError(CheckoutCompleted(s), e)`: the newest error is shown, and the saved step is one that can run. The `PaymentInProgress` case keeps its existing conversion to `CheckoutCompleted`.

For the overlap, the executor remembers the latest subscription in `paymentStream` and disposes it before creating the next payment. The order matters. A `SerialDisposable` would be shorter, but its `set` disposes the old subscription only once the new one already exists, so two payments could briefly compete for the same terminal. Disposing first avoids that, and it also stops an old failure from passing the reducer's check once the state is `CheckoutCompleted` again. The new subscription still goes into `disposables`, so it is released together with the rest.

I deliberately do not close the stream when a payment succeeds. The payment library may still have something to finish with the reader after the successful status, and cancelling it there would be a new risk. The reducer already makes a later failure of that stream harmless. One point to check is that an error thrown by a source after its disposal goes to the global RxJava error handler. That can already happen when the store is disposed, but closing an old attempt gives it one more occasion.

The opening code now has its own lifetime rules, so I move it out of `executeAction` into `openPaymentStream`, together with `expectedPaymentStatuses`, which is used only there. The payment description, the access code lookup with its `""` fallback, the terminal arguments, the filter and the schedulers keep their present form. `onAction` stays public with the same signature, because the handler classes call `owner.onAction(Action.Start)`. A new `Msg` subtype should not disturb them either, since they only need to create messages.

Tests on `ReducerImpl` should pin `StreamEnded` from `CheckoutCompleted`, `PaymentInProgress`, `PaymentError` and `PaymentSuccess`, as well as `ErrorOccurred` and `ErrorState` on top of each error state, checking that the saved state is never an error. A store test with subjects as payment streams should cover two more cases: completing the stream without a status must give `UnexpectedError`, and after a decline and one Retry the first subject must have no observers while the second has one. One limit remains. When a stream ends without a result, the charge itself may still have gone through, and Retry reopens the payment with the same `paymentId`, exactly as it does today after a stream failure.

@@ -18,6 +18,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.observable.ObservableFilter
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -61,6 +62,12 @@
         class StateRestored(val previousState: PaymentStore.State) : Msg
 
         /**
+         * The payment stream failed or completed. ReducerImpl turns this into an error only while
+         * the payment still waits for a result, so a known outcome is never overwritten.
+         */
+        class StreamEnded(val err: Throwable) : Msg
+
+        /**
          * ReducerImpl turns this into PaymentSuccess whatever the current state is, keeping the
          * settings, transaction id and details that the completion step later sends.
          */
@@ -105,11 +112,18 @@
             // in-progress state. A later Retry therefore reopens the payment stream instead of
             // resuming a status. For example, PaymentInProgress(s, status) with ErrorOccurred(e)
             // gives UnexpectedError(CheckoutCompleted(s), e).
-            val prevState =
-                if (this is PaymentStore.State.PaymentInProgress)
+            //
+            // An error raised on top of another error keeps the state saved by the first one. An
+            // error state has no step to run, so saving it would make Retry only bring back the
+            // older error. For example, PaymentError(CheckoutCompleted(s), p) with
+            // ErrorOccurred(e) gives UnexpectedError(CheckoutCompleted(s), e).
+            val prevState: PaymentStore.State = when (this) {
+                is PaymentStore.State.PaymentInProgress ->
                     PaymentStore.State.CheckoutCompleted(this.settings)
-                else
-                    this
+                is PaymentStore.State.UnexpectedError -> this.previousState
+                is PaymentStore.State.PaymentError -> this.previousState
+                else -> this
+            }
 
             // SettingsLoaded, both error messages, StateRestored and TransactionStarted replace
             // the state whatever it is. StateChanged only updates CheckoutCompleted or
@@ -133,6 +147,13 @@
                     )
                     else -> this
                 }
+                // Like StateChanged, this matters only while the payment is still open.
+                is Msg.StreamEnded -> when (this) {
+                    is PaymentStore.State.CheckoutCompleted,
+                    is PaymentStore.State.PaymentInProgress,
+                    -> PaymentStore.State.UnexpectedError(prevState, msg.err)
+                    else -> this
+                }
                 is Msg.TransactionStarted -> PaymentStore.State.PaymentSuccess(
                     msg.settings,
                     msg.transactionId,
@@ -148,16 +169,21 @@
      */
     inner class ExecutorImpl : RxjavaExecutor<PaymentStore.Intent, Action, PaymentStore.State, Msg, PaymentStore.Label>() {
 
+        // The subscription of the latest payment attempt. It is closed before another attempt
+        // opens its own stream, so an old attempt cannot report into a new one.
+        private var paymentStream: Disposable? = null
+
         /** Runs [action] again through the store (the step for the then current state). */
         fun onAction(action: Action) = forward(action)
 
         /**
-         * Runs the step for whatever state the store is in when Start arrives. PaymentInProgress
-         * and the two error states do nothing here.
-         */
-        override fun executeAction(action: Action, getState: () -> PaymentStore.State) {
-            super.executeAction(action, getState)
-            val state = getState()
+         * Opens the payment stream of one attempt, after closing the stream of the attempt before
+         * it. Any end of the stream is reported as StreamEnded, and ReducerImpl decides whether
+         * the payment was still waiting for a result.
+         */
+        private fun openPaymentStream(state: PaymentStore.State.CheckoutCompleted) {
+            paymentStream?.dispose()
+
             // The same set of steps is passed to both the status filter and the status handler
             // below.
             val expectedPaymentStatuses = setOf(
@@ -165,6 +191,57 @@
                 PaymentStep.RefundedStep,
                 PaymentStep.ReadyStep,
             )
+            // The amount, payment id and currency all come from the loaded checkout settings.
+            val paymentDescription = PaymentDescription(
+                state.settings.amount.amount,
+                state.settings.paymentId,
+                state.settings.amount.currency,
+            )
+            val credentials = state.settings.credentials
+            // PelneLin looks up an access code by the credentials' username. Terminal uses the
+            // selected device's address together with the reader type from the settings.
+            val paymentObservable = when (paymentType) {
+                is PaymentType.PelneLin -> payment.createPayment(
+                    credentials = credentials,
+                    getPelnelinAccessCode(credentials.username)
+                        ?: "",
+                    paymentDescription,
+                )
+
+                is PaymentType.Terminal -> payment.createPaymentWithCard(
+                    credentials,
+                    paymentDescription,
+                    state.settings.readerType,
+                    paymentType.device.address,
+                )
+            }
+            // Statuses pass through ExecuteActionStatusFilter before reaching the handler. The
+            // stream is subscribed on the io scheduler and observed on the main scheduler.
+            val stream = ObservableFilter(paymentObservable) { status ->
+                ExecuteActionStatusFilter(expectedPaymentStatuses)(status)
+            }
+                .subscribeOn(schedulers.ioScheduler)
+                .observeOn(schedulers.mainScheduler)
+                .subscribeBy(
+                    onError = { error ->
+                        dispatch(Msg.StreamEnded(error))
+                    },
+                    onComplete = {
+                        dispatch(Msg.StreamEnded(IllegalStateException("Payment stream completed without a result")))
+                    },
+                    onNext = ExecuteActionStatusHandler(this@ExecutorImpl, state, expectedPaymentStatuses),
+                )
+            paymentStream = stream
+            disposables += stream
+        }
+
+        /**
+         * Runs the step for whatever state the store is in when Start arrives. PaymentInProgress
+         * and the two error states do nothing here.
+         */
+        override fun executeAction(action: Action, getState: () -> PaymentStore.State) {
+            super.executeAction(action, getState)
+            val state = getState()
             when (state) {
                 is PaymentStore.State.Idle -> {
                     // Idle: requests checkout settings for the payment context and handles them on
@@ -183,47 +260,7 @@
                 }
 
                 is PaymentStore.State.CheckoutCompleted -> {
-                    // The amount, payment id and currency all come from the loaded checkout
-                    // settings.
-                    val paymentDescription = PaymentDescription(
-                        state.settings.amount.amount,
-                        state.settings.paymentId,
-                        state.settings.amount.currency,
-                    )
-                    val credentials = state.settings.credentials
-                    // PelneLin looks up an access code by the credentials' username. Terminal uses
-                    // the selected device's address together with the reader type from the
-                    // settings.
-                    val paymentObservable = when (paymentType) {
-                        is PaymentType.PelneLin -> payment.createPayment(
-                            credentials = credentials,
-                            getPelnelinAccessCode(credentials.username)
-                                ?: "",
-                            paymentDescription,
-                        )
-
-                        is PaymentType.Terminal -> payment.createPaymentWithCard(
-                            credentials,
-                            paymentDescription,
-                            state.settings.readerType,
-                            paymentType.device.address,
-                        )
-                    }
-                    // Statuses pass through ExecuteActionStatusFilter before reaching the handler.
-                    // The stream is subscribed on the io scheduler and observed on the main
-                    // scheduler. Any error becomes UnexpectedError that keeps CheckoutCompleted,
-                    // as the reducer shows.
-                    disposables += ObservableFilter(paymentObservable) { status ->
-                        ExecuteActionStatusFilter(expectedPaymentStatuses)(status)
-                    }
-                        .subscribeOn(schedulers.ioScheduler)
-                        .observeOn(schedulers.mainScheduler)
-                        .subscribeBy(
-                            onError = { error ->
-                                dispatch(Msg.ErrorOccurred(error))
-                            },
-                            onNext = ExecuteActionStatusHandler(this@ExecutorImpl, state, expectedPaymentStatuses),
-                        )
+                    openPaymentStream(state)
                 }
 
                 is PaymentStore.State.PaymentSuccess -> {
